When a player adds a marker through a template set's `marker add` command and the work fails, nothing comes back to them. The command has already finished by then, so a failed add looks the same as a slow one. The player should get an error in chat that names the template set and gives the reason. If the failure already carries its own command error wording, show just that wording and treat the matter as handled, with no unhandled exception left over. Other failures must still surface as unhandled exceptions for the server owner. Cancellation stays silent, and the immediate command result stays as it is.

The executor on the `type` argument of `marker add` starts a coroutine on `silkCoroutineScope` and calls `addMarkerCoroutine` inside it. The comment beside it already spells out the consequence: `launch` returns at once, the node reports its result first, and whatever happens in the coroutine never reaches the command result. That is accurate, and it is also the weakness. An exception thrown in there has no route back to the person who typed the command.

For an ordinary executor this matters much less. An exception that leaves a command while the dispatcher is still waiting for it gets turned into a red chat line by the server. Once the work has moved to a coroutine the dispatcher is long gone, so the exception goes to whatever the scope does with uncaught failures, which is probably a stack trace on the console. The player sees nothing at all, and a retry gives the same nothing.

Take a player adding a marker of type `poi` in a template set with the id `spawn`, and suppose `addMarkerCoroutine` throws an `IllegalStateException` with the message `no such map`. Under the present lines the node finishes normally, the exception ends the coroutine, and the chat stays empty. Under the new lines the node still finishes normally, but the source then receives "Could not add the marker to template set spawn: no such map", and the same exception goes on to the scope exactly as it does now.

A second input shows the other branch. If the coroutine throws a `CommandSyntaxException` whose raw message reads `Unknown marker type`, today that is lost to the player just like any other exception. With the change the player reads `Unknown marker type` by itself. A `CommandSyntaxException` is how Brigadier code refuses input in words meant for the user, so putting "Could not add the marker" in front of it would only blur it. I also do not rethrow it, because once the player has been told there is nothing left for an owner to investigate. That means such a refusal no longer ends the coroutine with an uncaught exception, which is a deliberate difference.

The obvious alternative is to wait for the coroutine inside the executor, so the exception leaves through the command in the normal way. I reject that. Waiting would hold up the server thread for as long as the add takes, and if the add needs that same thread, or needs the player to answer something, it could hang. The early return looks intentional, so I keep it and give the coroutine its own way of reporting.

Another option is a `CoroutineExceptionHandler` passed to `launch`. It would catch the failure, but it would also replace the scope's own treatment of uncaught exceptions, so I would have to recreate the console output by hand. A plain try and catch around the call lets me tell the player and then throw the same exception again, which leaves the scope's behaviour alone for genuine faults. It also keeps the reporting inside the coroutine, next to the work it describes.

I put this in a small suspending helper, `tellingFailure`, rather than writing the catches in the command tree. The tree is readable because each node is a line or two, and three catch clauses in the middle of it would spoil that. The helper takes the command source, a phrase for the action and the block. The call to `addMarkerCoroutine` keeps its arguments and still runs inside the `launch` block, so the argument getter is evaluated at the same point as before and a failure while reading the type is covered as well.

Cancellation needs its own clause, and it has to come first. `CancellationException` is an ordinary exception by type, so a general catch would report it to the player as a failed add, most likely while the server is shutting down. The helper passes it straight on without a message. One consequence is that a timeout raised by `withTimeout` inside the coroutine also stays silent, since it is a kind of cancellation. Whether `addMarkerCoroutine` uses one still has to be checked, but silence there is no worse than today.

Some exceptions have no message, and a line ending in "null" helps nobody. In that case, or when the message is blank, the text falls back to the simple class name, so a bare `NullPointerException` reads "Could not add the marker to template set spawn: NullPointerException". That is not friendly, but a player can pass it on. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory goes through untouched.

For the refusal text I use the raw message of the `CommandSyntaxException` rather than its full message, because the full one may append a piece of the input and a cursor position, which mean little after the command has returned. When the raw message is already a game text I pass it on unchanged, so a translatable error is still translated on the client. Only a plain Brigadier message is wrapped in a literal text.

The error goes out through the source's own error method, so it should look like any other failed command and probably respects a silenced source too. It is sent from the coroutine's thread. Sending chat from there is most likely safe, but it is worth trying from the console as well as from a player. It also has to be checked that `addMarkerCoroutine` does not already send an error before throwing, since the player would then read two lines.

A test should pin down four outcomes of the helper with a source that records its errors. A block that succeeds sends nothing. One that throws `IllegalStateException("no such map")` sends one line with the action and the reason, and the same exception comes out. A `CommandSyntaxException` sends its raw message only and nothing comes out. A `CancellationException` sends nothing and comes out. The comments change too: the one at the node now says where a failure goes, and the header explains why a coroutine started from a task has to report for itself.

@@ -5,7 +5,9 @@
  * node's current command into the new one so the classes can chain onto it, or by task, which
  * wraps a plain block into such a chained Command. Argument getters look arguments up by name, so
  * each name must match one declared on the path above. Set and marker id suggestions read the map
- * and set arguments typed earlier on that path.
+ * and set arguments typed earlier on that path. A coroutine started from a task outlives the
+ * command, so the dispatcher cannot report its exceptions; such work goes through tellingFailure,
+ * which sends them to the command source itself.
  */
 package de.evdetor.bmm.commands
 
@@ -20,6 +22,7 @@
 import com.mojang.brigadier.builder.ArgumentBuilder
 import com.mojang.brigadier.builder.RequiredArgumentBuilder
 import com.mojang.brigadier.context.CommandContext
+import com.mojang.brigadier.exceptions.CommandSyntaxException
 import com.mojang.brigadier.suggestion.SuggestionProvider
 import com.mojang.brigadier.suggestion.Suggestions
 import com.mojang.brigadier.suggestion.SuggestionsBuilder
@@ -45,10 +48,12 @@
 import de.evdetor.bmm.SetPositionCommand
 import de.evdetor.bmm.TypeSuggestionBuilder
 import de.evdetor.bmm.utils.enums.MarkerArg
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import me.lucko.fabric.api.permissions.v0.Permissions
 import net.minecraft.class_2168
 import net.minecraft.class_2262
+import net.minecraft.class_2561
 import net.minecraft.class_7157
 import net.silkmc.silk.commands.ArgumentCommandBuilder
 import net.silkmc.silk.commands.CommandBuilder
@@ -400,8 +405,15 @@
                 brigadier(TypeSuggestionBuilder(this))
                 // launch returns at once, so the node finishes and reports its result before
                 // addMarkerCoroutine has run; what happens in the coroutine never reaches the
-                // command result.
-                brigadier(task<class_2168> { silkCoroutineScope.launch { addMarkerCoroutine(it, implementation, TemplateArgumentValue("type")) } })
+                // command result. A failure in it is sent to the command source by
+                // tellingFailure instead, since the dispatcher is no longer there to do so.
+                brigadier(task<class_2168> { context ->
+                    silkCoroutineScope.launch {
+                        tellingFailure(context.source, "add the marker to template set ${set.id}") {
+                            addMarkerCoroutine(context, implementation, TemplateArgumentValue("type"))
+                        }
+                    }
+                })
             }
         }
         literal("edit") {
@@ -529,6 +541,44 @@
 }
 
 /**
+ * Runs [block] for a command that has already returned and sends a failure to [source], as the
+ * dispatcher does for a command still running. [action] completes the sentence "Could not …".
+ */
+private suspend fun tellingFailure(source: class_2168, action: String, block: suspend () -> Unit) {
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        // Cancellation, for example when the scope ends, is no failure of the command.
+        throw cancelled
+    } catch (refusal: CommandSyntaxException) {
+        // A refusal is worded for the user already, so telling it settles the matter.
+        source.method_9213(refusalText(refusal))
+    } catch (failure: Exception) {
+        source.method_9213(failureText(action, failure))
+        // Anything else is a fault, so the scope still gets to see the exception.
+        throw failure
+    }
+}
+
+/**
+ * The message of [refusal] without the input position Brigadier may append. A message that is a
+ * game text already is kept as it is, so that it can still be translated.
+ */
+private fun refusalText(refusal: CommandSyntaxException): class_2561 {
+    val message = refusal.rawMessage
+    return message as? class_2561 ?: class_2561.method_43470(message.string)
+}
+
+/**
+ * Names the [action] that failed and the reason, which is the exception's message, or its class
+ * name where it has none; for example, "Could not add the marker: NullPointerException".
+ */
+private fun failureText(action: String, failure: Exception): class_2561 {
+    val reason = failure.message?.takeIf { it.isNotBlank() } ?: failure.javaClass.simpleName
+    return class_2561.method_43470("Could not $action: $reason")
+}
+
+/**
  * An argument getter as the executor's parameter type: the getters and executors name the same
  * command source and values under several types.
  */
